Conversation attributes can only be read one id at a time. A caller that needs several conversations has to ask once per id, unwrap a separate result each time, and work out for itself which ids had nothing stored.

We want one call that takes a collection of ids and returns a single result: a map from id to attributes, in the order the ids were given, leaving out ids the session knows nothing about. If the lookup throws for any id, the whole call should be a logged failure, as single reads are. Single reads must keep returning what they return now.

The reader hands out attributes for exactly one id. It takes the entry from `ChatSessionHolder.getInstance().getAttributes()`, rebuilds it field by field when it is present, gives null when it is absent, and wraps the outcome through `d_2.R0`. A caller interested in several conversations has to repeat that whole round and deal with as many `SalesIQResult` objects as there are ids. Nothing is wrong with any single answer; what is missing is a way to ask the question once.

Looping over the existing public method from a new one is the obvious shortcut, and I reject it. That method returns an already wrapped `SalesIQResult`, so I would have to unwrap each one to build a map, and a failure would be logged before I had decided what it means for the batch. The right level to share is below the wrapping: the copying of a stored entry, and the final step that logs and wraps.

Those two pieces are currently written inline. The log-and-wrap ending appears in the single read and again, line for line, in the method just above it. A third copy would be the worst way to add this feature, so I pull the ending into a private `toResult(Object value)` and have all three public methods finish there. It keeps the same test: the exception is logged only when the value is a `Result.Failure`, and nulls and plain values go straight to `d_2.R0`.

The copying becomes a private `copyOf(ConversationAttributes attributes)`. The constructor takes departments before the encoded picture, which is easy to get wrong, and having that argument order written once matters more now that two callers depend on it. I pass the getters directly as arguments, so departments is read before the encoded picture instead of after it. These are probably plain accessors, so the order should not matter, and each value still lands in the same constructor position. The local declared as `List<Channel.Department>` goes away with this, and the imports of `List` and `Channel` go with it.

The new public method is `getConversationAttributesForIds(Collection<String> ids)`. I prefer a distinct name to an overload, because a literal null argument to an overloaded method would become ambiguous between a string and a collection. `Collection` is wide enough for a list or a set. The values go into a `LinkedHashMap`, so the result follows the iteration order of whatever was passed in, and a repeated id gives one entry at its first position.

Absent ids need a decision. The single read yields null for them, and I could store null under the id in the map. I leave them out instead: the caller can compare key sets or use `containsKey`, and nobody iterating over the values trips on a null. An empty collection gives an empty map, which is a success and not a null value. The single read still reports an unknown id as null.

Failure is all or nothing. The loop sits inside one try, so a throwable from the session lookup, or from iterating over the ids, discards the partly filled map and becomes whatever `c_2.c0` returns for it. That is then logged once. Returning the part gathered so far would hide the error behind a map that looks complete, since a missing key already means that nothing is stored. A null collection is rejected by `Intrinsics.checkNotNullParameter` before the try, so it throws to the caller. A null element inside the collection depends on how the session's map treats a null key, which I would check before promising anything about it.

Take a session holding attributes named "Sales" under "a" and "Support" under "c", with nothing under "b". Today a caller wanting c, b and a makes three calls and gets three results: one wrapping a copy named "Support", one wrapping null, and one wrapping a copy named "Sales". With the new method the ids c, b, a give one result whose map has "c" with "Support" first and "a" with "Sales" second, and no key for "b". Asking the single read for "b" still passes null to `d_2.R0`.

One limit carries over. `copyOf` creates a new `ConversationAttributes`, but the departments list and the custom secret fields map are handed on as they come from the getters, just as the inline code does. I do not deepen the copy here, because that would alter what single reads return and is a separate question. The service factory builds this reader from a `PreferenceStore`, and nothing in this work affects how it does so.

Tests should pin down the order and the omission with the c, b, a case, an empty collection giving an empty map, and a repeated id giving a single entry. One more should make the session lookup throw partway through and expect a failure result with no partial map. For the single read, a test that gives all six fields distinct values guards the constructor order inside `copyOf`, and another should confirm that an unknown id still yields null and not a failure.

@@ -1,6 +1,7 @@
 /*
  * Reads conversation data held on the chat session singleton and returns it as a result object.
- * Both methods use the same steps. They look up shared state inside a try, and keep either the
+ * All public methods use the same steps, and share the last two through toResult.
+ * They look up shared state inside a try, and keep either the
  * looked-up value or what c_2.c0 returns for a caught throwable. They log the exception when that
  * value is a Result.Failure, then pass the value to d_2.R0. The stored preferences are only
  * null-checked, never read.
@@ -8,11 +9,11 @@
 package dranetix;
 
 import app.chat.model.ConversationAttributes;
-import com.zoho.livechat.android.modules.core.domain.entities.Channel;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Result;
@@ -50,13 +51,7 @@
         } catch (Throwable th) {
             value = com.bumptech.glide.c_2.c0(th);
         }
-        // Only a Result.Failure has its exception logged; nulls and plain values pass straight
-        // through.
-        Throwable exceptionOf = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-        if (exceptionOf != null) {
-            LiveChatUtil.log(exceptionOf);
-        }
-        return com.bumptech.glide.d_2.R0(value);
+        return toResult(value);
     }
 
     public final SalesIQResult getConversationAttributes(String id) {
@@ -69,26 +64,55 @@
             // rather than a failure.
             ConversationAttributes attributes = (ConversationAttributes) ChatSessionHolder.getInstance().getAttributes().get(id);
             if (attributes != null) {
-                String name = attributes.getName();
-                String additionalInfo = attributes.getAdditionalInfo();
-                Object displayPicture = attributes.getDisplayPicture();
-                String encodedDisplayPicture = attributes.getEncodedDisplayPicture();
-                List<Channel.Department> departments = attributes.getDepartments();
-                Map<String, String> customSecretFields = attributes.getCustomSecretFields();
-                // Builds a fresh instance from the stored one's fields, so the caller never holds
-                // the map's own entry; the constructor takes departments before the encoded
-                // picture.
-                value = new ConversationAttributes(name, additionalInfo, displayPicture, departments, encodedDisplayPicture, customSecretFields);
+                value = copyOf(attributes);
             } else {
                 value = null;
             }
         } catch (Throwable th) {
             value = com.bumptech.glide.c_2.c0(th);
         }
+        return toResult(value);
+    }
+
+    /**
+     * Reads several conversations at once and passes on a map from id to attributes. The map
+     * follows the order of ids and leaves out any id the session holds nothing for. A throwable
+     * raised for one id fails the whole read.
+     */
+    public final SalesIQResult getConversationAttributesForIds(Collection<String> ids) {
+        Object value;
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        try {
+            LiveChatState state = LiveChatState.instance;
+            Map<String, ConversationAttributes> found = new LinkedHashMap<>();
+            for (String id : ids) {
+                ConversationAttributes attributes = (ConversationAttributes) ChatSessionHolder.getInstance().getAttributes().get(id);
+                if (attributes != null) {
+                    found.put(id, copyOf(attributes));
+                }
+            }
+            value = found;
+        } catch (Throwable th) {
+            value = com.bumptech.glide.c_2.c0(th);
+        }
+        return toResult(value);
+    }
+
+    private static SalesIQResult toResult(Object value) {
+        // Only a Result.Failure has its exception logged; nulls and plain values pass straight
+        // through.
         Throwable exceptionOf = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
         if (exceptionOf != null) {
             LiveChatUtil.log(exceptionOf);
         }
         return com.bumptech.glide.d_2.R0(value);
     }
+
+    private static ConversationAttributes copyOf(ConversationAttributes attributes) {
+        // Builds a fresh instance from the stored one's fields, so the caller never holds the
+        // map's own entry; the constructor takes departments before the encoded picture.
+        return new ConversationAttributes(attributes.getName(), attributes.getAdditionalInfo(),
+                attributes.getDisplayPicture(), attributes.getDepartments(),
+                attributes.getEncodedDisplayPicture(), attributes.getCustomSecretFields());
+    }
 }
